Tapping the delete button on a chosen picture or video drops it at once, with no chance to back out. The button belongs to the same row that is tapped to view the item, so a slip costs the user an entry they must pick or shoot again. Screens should be able to have the list ask first, with a question they word themselves, and delete only when the user agrees. Backing out must leave the list and the listener untouched. Screens that do not ask for this must keep deleting on the first tap.

The delete handler checks only whether items are enabled. Past that point a single tap removes the entry from the data, tells the adapter to refresh and reports the index to the listener. Nothing sits between the tap and the loss, and the only answer to a slip is to choose or capture the file again. The row view carries its own tap action for viewing or playing, so the two targets share the same row.

The need is for a pause that a screen can opt into. The permit screen builds this adapter with a limit of 3, sets a listener and switches the enabled state, and it should carry on exactly as it does today. So the prompt has to be off until someone supplies a question. I hold that question as a `CharSequence` that starts out null, and null means delete straight away. A separate boolean would allow a state where prompting is on but there is no text to show.

The listener might look like the natural place to ask, since it already has a `remove` callback. But that callback runs after the data and the views have been updated, so it can only react to a deletion that is done. Letting it refuse would mean changing its return type or adding a method to the interface, and the permit screen's anonymous implementation would stop compiling. Keeping the prompt inside the adapter leaves the interface alone, and `remove` still means that the entry is gone.

The wording belongs to the screen, because the adapter serves both pictures and video and cannot know which sentence suits. The two buttons can use the platform's own ok and cancel strings, which come translated and need no new resources. The platform `AlertDialog` is enough here, and `mContext` is already what the row tap uses to open the other screens, so it is very probably an activity context that can host a dialog. That is worth confirming on a device.

Two paths now lead to the same removal, so I move the removal itself into one private method, `deleteItem`, and keep its order: remove from the data, notify the removal, notify the range that follows, then call the listener. The explanation of the captured index and of the listener's timing moves along with it, since both still hold there. With no question set, the handler calls this method directly, and the sequence is the one it runs now.

The prompt brings in one new hazard, which is time. Today the index is used in the same instant as the tap. With a dialog open, the list can change underneath, for instance when a screen reloads its data, or when two quick taps open two prompts for the same row. Trusting the old index after the answer could remove the wrong entry or run past the end of the list.

So the positive answer checks again before it acts. Items must still be enabled, the index must still be inside the data, and the path at that index must equal the one the question was asked about. If any of these fails, nothing happens. I compare with `TextUtils.equals` because a null path would otherwise throw at that point. One gap remains: if the same path sits in the list twice in a row, two open prompts for the first could remove both. That takes two deliberate confirmations, and I accept it.

Take the data a, b, c and a tap on delete in the second row, index 1. Under the present lines the data becomes a, c and the listener gets 1 immediately. With no question set, the new lines give the same result. With a question set, the tap only opens the dialog: cancel leaves a, b, c and the listener hears nothing, while ok gives a, c and reports 1.

Now suppose two prompts are open for that same row. Confirming the first leaves a, c. Confirming the second finds c at index 1 where it expects b, and returns without touching anything. If the row is the last one, index 2, the first confirmation leaves two entries, so the second stops at the bounds check before reading the data.

Tests should pin the default first: no question, one tap, one removal and one listener call. Then, with a question set, cancel changes nothing and ok removes exactly once. A further case should swap the data or disable the items while the prompt is open and check that ok is ignored. Setting the question back to null should restore immediate deletion, and since it is read at tap time, no rebind is needed for that. An empty string still counts as a question and shows a dialog with no text, so the setter's comment says that null is what turns the prompt off.

@@ -1,11 +1,14 @@
 /*
  * Shows image or video paths chosen for upload, each with a delete button, up to a slot limit
- * passed in. Deleting drops the entry from the data and reports its index to the listener. Tapping
- * opens the video player in video mode and the picture viewer otherwise. setItemEnable turns off
- * both actions.
+ * passed in. Deleting drops the entry from the data and reports its index to the listener, at once
+ * or, if setDeleteConfirmMessage was given a question, after the user agrees. Tapping opens the
+ * video player in video mode and the picture viewer otherwise. setItemEnable turns off both
+ * actions.
  */
 package com.hd.patrolsdk.modules.permitthrough.view.adapter;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
     private boolean itemEnable = true;
     private boolean isHasVideo;
     private onItemClickInterface listen;
+    // 删除前的确认提示，为 null 时直接删除
+    private CharSequence deleteConfirmMessage;
     private final int MAX_SIZE;
 
     public PictureUploadAdapter(int layoutResId, List<String> data, int maxSize) {
@@ -61,14 +66,11 @@
             if (!itemEnable) {
                 return;
             }
-            // adapterPosition was captured when the row was bound. The range notify rebinds the
-            // following rows, so their captured indices move down by one.
-            getData().remove(adapterPosition);
-            notifyItemRemoved(adapterPosition);
-            notifyItemRangeChanged(adapterPosition, getData().size() - adapterPosition);
-            // setListen must have been called before a delete tap arrives here. The listener gets
-            // the removed index after the data and views are updated.
-            listen.remove(adapterPosition);
+            if (deleteConfirmMessage == null) {
+                deleteItem(adapterPosition);
+            } else {
+                confirmDelete(adapterPosition, item);
+            }
         });
         // 监听点击播放视频或查看图片事件
         helper.itemView.setOnClickListener((View v) -> {
@@ -87,12 +89,48 @@
 
     }
 
+    // 弹出确认框，用户同意后才删除
+    private void confirmDelete(int position, String item) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The data or the enabled state may have changed while the prompt was open, so
+                    // the answer only counts if the same path is still at this index.
+                    if (!itemEnable || position >= getData().size()
+                            || !TextUtils.equals(item, getData().get(position))) {
+                        return;
+                    }
+                    deleteItem(position);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteItem(int position) {
+        // Each row captures its index when it is bound. The range notify rebinds the following
+        // rows, so their captured indices move down by one.
+        getData().remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getData().size() - position);
+        // setListen must have been called before a deletion arrives here. The listener gets the
+        // removed index after the data and views are updated.
+        listen.remove(position);
+    }
+
     public void setHasVideo(boolean hasVideo) {
         isHasVideo = hasVideo;
     }
 
     public void setItemEnable(boolean itemEnable) {
         this.itemEnable = itemEnable;
+    }
+
+    /**
+     * Sets the question to ask before an entry is deleted. Null, the default, turns the prompt
+     * off and deletes on the first tap.
+     */
+    public void setDeleteConfirmMessage(CharSequence deleteConfirmMessage) {
+        this.deleteConfirmMessage = deleteConfirmMessage;
     }
 
     public void setListen(onItemClickInterface listen) {
